The handler prints element and attribute names only from the local name that SAX reports. A parser that does not process namespaces (the JAXP default) usually reports an empty local name, so every line loses its name. `<root a="1">` comes out as `[="1"]: ` instead of `root[a="1"]: `, and the output no longer says which element or attribute a value belongs to.

Names should print correctly whether or not the parser is namespace aware. Output from a namespace-aware parser must stay exactly as it is today.

Today `startElement` writes `localName` straight to the writer. Inside the attribute loop it writes `attributes.getLocalName(i)` the same way. The comment above that write already admits the gap: a parser that does not process namespaces may report an empty local name, both for the element and for its attributes. In the SAX contract the local name is only required when namespace processing is on. Without it, parsers commonly pass an empty string and supply only the qualified name. `SAXParserFactory` is not namespace aware unless someone switches that on, so this is the default case and not an exotic one.

The test builds its parser from a `factory` and passes the handler to `parse`. Whether that factory is namespace aware probably decides if the test ever sees this problem. The handler should not depend on that setting.

Take `<root a="1"><child>x</child></root>` from a non-namespace-aware parser. `startDocument` writes CRLF. The root line becomes `[="1"]: ` because the empty name, the bracket, the empty attribute name and the quoted value are written in sequence. The child line becomes two spaces, then `: `, then `x`. Each line keeps its indentation and its value, but its name is gone. With the fix the same input gives `root[a="1"]: ` and `  child: x`, which is what a namespace-aware parser already produces.

The fix prefers the local name whenever one is reported and otherwise falls back to the qualified name. That order matters. A namespace-aware parser with the namespace-prefixes feature off is allowed to leave `qName` empty. Switching to `qName` outright would break that configuration and change output that is correct today. Falling back only when `localName` is null or empty leaves every namespace-aware run unchanged.

I keep this choice in one small private static helper, `nameOf`. The element and the attributes need exactly the same rule, so the two call sites cannot drift apart. For attributes the fallback is `attributes.getQName(i)`, which every `Attributes` implementation offers next to `getLocalName(i)`. If both names are missing or null, the helper returns an empty string. Today a null local name would make `Writer.write` throw a `NullPointerException`, which is no better.

I considered stripping a prefix from the qualified name so that `p:item` would print as `item`, just as a namespace-aware parser prints it. I decided against it. Without namespace processing the parser also reports `xmlns:p` declarations as ordinary attributes, and stripping would print those as a bare `p`, which is more misleading than the full name. The fallback therefore prints the qualified name as is. `<p:item>` from a non-aware parser shows as `p:item: `.

The comment inside `startElement` that warns about empty local names stays true but no longer tells the whole story, and is replaced by one that also states the fallback. The class Javadoc gets a sentence about how names are chosen, since that is now part of the output contract. Nothing else changes:
- indentation, line breaks, the `": "` separator, attribute quoting and the flushing in `endElement` are untouched;
- the handler's public constructor and callback signatures stay the same;
- the test's call with a writer keeps working.

A test should parse the same small document once with a namespace-aware factory and once without. It should check that both outputs contain `root[a="1"]: ` and `  child: x`, so it pins down that the namespace-aware output is unchanged. A second case with a prefixed element under a non-aware parser should show the qualified name, `p:item`, in the output.

@@ -17,6 +17,10 @@
 /**
  * SAX handler that writes each element as an indented line of the form
  * <code>name[attr="value" ...]: text</code> to the given writer.
+ * <p>
+ * Element and attribute names are the local names reported by the parser. When a parser without
+ * namespace processing leaves the local name empty, the qualified name is used instead, so the
+ * output carries names whether or not the parser is namespace aware.
  */
 public class XMLToPropertiesHandler
 extends DefaultHandler
@@ -113,9 +117,9 @@
             // children 2 and grandchildren 4.
             whitespace();
             recursionDepth++;
-            // With a parser that does not process namespaces, SAX may report an empty local name
-            // here and in the attribute names below.
-            this.writer.write(localName);
+            // A parser that does not process namespaces may report an empty local name here and
+            // in the attribute names below; the qualified name is printed in that case.
+            this.writer.write(nameOf(localName, qName));
             if (attributes.getLength() > 0)
             {
                 this.writer.write("[");
@@ -125,7 +129,7 @@
                     {
                         this.writer.write(' ');
                     }
-                    this.writer.write(attributes.getLocalName(i));
+                    this.writer.write(nameOf(attributes.getLocalName(i), attributes.getQName(i)));
                     this.writer.write('=');
                     this.writer.write('"');
                     this.writer.write(attributes.getValue(i));
@@ -156,4 +160,22 @@
         }
     }
 
+    /**
+     * Returns the name to print for an element or attribute: the local name if the parser reported
+     * one, otherwise the qualified name. Parsers that do not process namespaces leave the local name
+     * empty and only fill in the qualified name.
+     */
+    private static String nameOf(final String localName, final String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if (qName != null)
+        {
+            return qName;
+        }
+        return "";
+    }
+
 }
